When a rating is saved and its product is found neither by id nor by code, `save` stores nothing and tells the caller nothing. The same happens to a rating that has no product id and carries no rating of its own. Code that stores a list of ratings before all products are loaded therefore loses some of them unnoticed. `ProductRateRepositoryImpl` should offer `saveAll`, which takes a list of `ProductRateDto`, follows the same rules as `save`, and returns the ratings it did not store, in list order, so they can be saved again later. `save` itself must behave as before.

`save` has two ways of ending without an insert. If `idProduct` is null, it asks the DTO for its own rating through `getProductRate()` and returns early when that is null. If `idProduct` is set, it looks for the product by id and then by `productCode`, and when both lookups miss, `product?.apply` simply skips the insert. Both outcomes are deliberate, but the function returns `Unit`, so a caller cannot distinguish them from a successful save.

For a single rating that is a small nuisance. For a list it is a real gap, because ratings and products are separate data and a rating can arrive before its product does. The caller would have to repeat the id and code lookups itself to learn which ratings were left out, and that would duplicate the rule that `save` already holds.

I want the decision to stay in one place, so the body of `save` becomes a private function that returns a Boolean: true when the rating went to `insert`, false when nothing was inserted. `save` calls it and ignores the answer, and `saveAll` calls it for each element and collects the elements that gave false. The two entry points then cannot drift apart on what counts as a resolvable product.

The obvious alternative is to let `save` return the Boolean directly. It is an override, though, so its return type is fixed by the interface, and changing that would reach beyond this class. Adding `saveAll` as an ordinary public member avoids this. The cost is that code which holds only the interface type does not see the new function until the interface declares it too. Code that has the implementation type can use it right away, and dependency injection already supplies a `Provider<ProductRateRepositoryImpl>`.

I return the skipped DTOs rather than a count. A count says that something was lost but not what, whereas the list can be passed to `saveAll` again once the products are there. Keeping the input order makes the result predictable, and an empty list clearly means that everything was stored.

Take a list of three ratings. A has `idProduct` 5 and that product exists. B has `idProduct` 7 and `productCode` 120, and neither lookup finds a product. C has a null `idProduct` and its `getProductRate()` gives null. Calling `save` for each of them today inserts A, does nothing for B and C, and returns `Unit` three times. With the new function, A is inserted just the same and the caller receives a list with B and C, in that order.

Now suppose that a product with code 120 exists under another id. Today the lookup by id 7 misses, the lookup by code 120 hits, and the rating is built with the found product's code. That remains so, because the chain of lookups keeps its order and `getProductRate` still receives the code of the product that was found. `saveAll` with only this rating returns an empty list. If `productCode` were null instead, the second lookup would not run at all, and the rating would come back as not stored.

One detail in the branch without a product id needs care. The present expression puts `?: return` after the `let` that contains the insert, so the early return formally depends on the value of the whole `let`, not only on `getProductRate()`. Once the function reports a result, I want false to mean strictly that there was no rating to insert. I therefore test `getProductRate()` for null first and call `insert` afterwards as a separate statement, which keeps the outcome independent of what `insert` returns.

`saveAll` works through the list sequentially and does not open a transaction. If a DAO call throws, the exception reaches the caller, the remaining ratings are not tried, and this function does not roll back the earlier inserts. I state this in the documentation of the function, because a caller that retries after an exception has to know it. Two ratings for the same product are simply inserted one after the other, as two calls to `save` would do, and what happens on a conflict is probably settled in `ProductRateDao`. The comment at the top also has to mention `saveAll` next to `save`.

Tests with fake DAOs should pin down the mixed list of A, B and C, including the order of the returned DTOs and the single insert. They should also cover the fallback from id to code, a missing id lookup with a null `productCode`, and an empty input list, which gives an empty result and no DAO calls. A final case should check that `save` for an unresolvable rating still completes normally without inserting anything.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes product ratings through ProductRateDao and uses ProductDao to link each rating
- * to a product by id or code. Reads return ProductRateDto or ProductAidl wrappers, while save
- * resolves the product before inserting. The remaining methods call ProductRateDao directly and
- * return its result unchanged.
+ * to a product by id or code. Reads return ProductRateDto or ProductAidl wrappers, while save and
+ * saveAll resolve the product before inserting; saveAll also returns the ratings it did not store.
+ * The remaining methods call ProductRateDao directly and return its result unchanged.
  */
 package ru.obmenia.scales.service.repository
 
@@ -55,30 +55,36 @@
     }
 
     override suspend fun save(productRate: ProductRateDto) {
-        // With no product id, the DTO's own rating is inserted, and nothing is saved if
-        // getProductRate() gives null.
+        storeRate(productRate)
+    }
+
+    // Resolves the product and inserts the rating. Returns true if the rating was inserted and
+    // false if there was nothing to insert or no product to link it to.
+    private suspend fun storeRate(productRate: ProductRateDto): Boolean {
+        // With no product id, the DTO's own rating is inserted; if getProductRate() gives null,
+        // nothing is saved and the caller gets false.
         if (productRate.idProduct == null) {
             //нет id товара - сохраняем рейтинг как есть
 
-            productRate.getProductRate()?.let {
-                databaseProductRateDao.insert(it)
-            } ?: return
+            val ownRate = productRate.getProductRate() ?: return false
+            databaseProductRateDao.insert(ownRate)
 
         } else {
             // Looks up the product by id first and then by productCode; if both miss, nothing is
-            // saved.
-            var product = databaseProductDao.getById(productRate.idProduct!!)
+            // saved and the caller gets false.
+            val product = databaseProductDao.getById(productRate.idProduct!!)
                 ?: productRate.productCode?.let {
                     databaseProductDao.getByCode(it)
                 }
+                ?: return false
 
-            product?.apply {
-                // The rating is built with the found product's code, not the DTO's.
-                productRate.getProductRate(code).let {
-                    databaseProductRateDao.insert(it)
-                }
+            // The rating is built with the found product's code, not the DTO's.
+            productRate.getProductRate(product.code).let {
+                databaseProductRateDao.insert(it)
             }
         }
+
+        return true
     }
 
     override suspend fun deleteRate(code: Int) {
@@ -100,4 +106,28 @@
         LoggerApp.debug(TAG, "actualize rate")
         return databaseProductRateDao.actualize()
     }
+
+    /**
+     * Saves the ratings one by one, in list order, by the same rules as [save].
+     *
+     * Returns the ratings that were not stored, in the same order: those whose product is found
+     * neither by id nor by code, and those without a product id that carry no rating of their own.
+     * They can be passed in again once the products are loaded. An empty list means that
+     * everything was stored.
+     *
+     * An exception from a DAO stops the run; ratings inserted before it are not rolled back here.
+     */
+    suspend fun saveAll(productRates: List<ProductRateDto>): List<ProductRateDto> {
+        LoggerApp.debug(TAG, "save all rate, count ${productRates.size}")
+
+        val notSaved = mutableListOf<ProductRateDto>()
+
+        productRates.forEach {
+            if (!storeRate(it)) {
+                notSaved.add(it)
+            }
+        }
+
+        return notSaved
+    }
 }
